Several of the small text and collection helpers in AdUtils spell out by hand work that is either repeated or already available in the standard library. The two ASCII case converters are the same algorithm written twice, differing only in the letter range, so a fix to one can easily miss the other. Stream reading, set building and JSON list extraction also carry more mechanics than they need. Please simplify these helpers so each piece of logic exists once and reads at a glance. Signatures, results, exceptions and the no-copy behaviour for unchanged strings must stay exactly as they are.

The clearest duplication is between toLowerAscii and toUpperAscii. Both scan for the first letter in a range, copy the string to a char array at that point, run an inner loop over the same index variable, flip each matching letter with xor 0x20 and build a new string. The only thing that differs is the range, 'A'..'Z' in one and 'a'..'z' in the other. Even the bit operation is identical, because that bit is what separates the two cases in ASCII.

Two copies of a nested loop sharing one mutable index are awkward to review. The inner loop continues from wherever the outer one stopped, which is correct but takes a moment to see, and the reader has to do it twice and then compare the copies to be sure they agree. I want one private function that takes the string and the range of letters to flip, with the two public functions reduced to choosing a range.

The property I must not lose is that a string with nothing to change comes back as the same instance. In the shared function I look for the first matching index with indexOfFirst and return value itself when there is none. Otherwise I copy the characters and walk from that first index to the end. This splits the nested loops into a search followed by a conversion, and nothing is copied before a match is known to exist.

Taking "Ad-Unit" through toLowerAscii, the present code matches at index 0, copies, turns 'A' into 'a' and 'U' into 'u', and returns "ad-unit". The new code finds first equal to 0, walks the same seven characters and returns the same text. For "mpu2" the present loop reaches the end and returns value; in the new code indexOfFirst gives -1 and value is returned, again the same object. Through toUpperAscii, "mpu2" becomes "MPU2" both ways, with the digit left alone.

The tempting alternative is the standard lowercase and uppercase functions, which would remove even more code. They are wrong here, because they apply Unicode mappings. Today "xÉY" lowercases to "xÉy", since 'É' lies outside 'A'..'Z', while the standard function would also change the accented letter, and uppercasing can even alter a string's length. So I keep the explicit range check and the xor, and only remove the repetition. Passing a range as a value probably costs a small object per call, which I consider negligible for short text helpers.

readFully is a different case, because there the standard library does match. The present code allocates a StringWriter and an 8192-char array, reads until the count is negative, writes each chunk and returns the writer's contents. Kotlin's readText on Reader does the same thing: it reads in chunks until end of input and returns the accumulated string. It does not close the reader, and that matters because the existing comment promises the reader is left open. I do not wrap the call in use, since that would close it.

For a reader over "abc", the present loop writes three characters, sees a negative count next and returns "abc"; readText returns "abc" as well. An empty reader gives an empty string in both versions, and an IOException from read still propagates unhandled. The comment currently describes the chunk size and the negative count, which are no longer spelled out in the function, so I trim it to the promises a caller cares about. The StringWriter import goes away with the loop, while Reader remains as the parameter type.

setOfElements guards the empty case by hand, although toSet on an array already returns the empty set when there are no elements. The condition therefore selects between two expressions that give the same answer. Dropping it leaves one call, and the comment above it about duplicates and the no-argument case remains true. Calling it with 1, 1, 2 still gives a set of 1 and 2, in that order.

optStringList nests its whole body under a null check and then fills a list by index. An early return of null for a missing or non-array value, followed by the List builder function over array.length(), says the same with less. I keep Collections.unmodifiableList around the result, because the builder's result is read-only only by its Kotlin type and Java code, or a cast, could otherwise mutate it. Elements are still fetched in order with getString, so a JSONException on a bad element leaves the function at the same point, before any list is returned. An array holding "a" and "b" gives the list a, b, and an empty array still gives an empty list rather than null.

I considered going further and using mapping helpers over JSONArray, but that class is not a Kotlin collection, so indexing through length() is the straightforward route. I also keep the new case function private: it flips one range of letters, which is a building block rather than something other code should start depending on. The public functions keep their names, parameter types and return types, so existing call sites need no attention.

The adapters I know of call loadRobapaginasAd, which is not part of this work. Whoever calls the text helpers probably relies on their exact output, so I treat every one of these as behaviour to preserve, not as an opportunity to improve results along the way.

Tests should pin down what a later simplification might break. For the case functions that means assertSame on a string with no letter to flip, a match in the middle of the string, and an accented letter passing through. For readFully I would use input longer than 8192 characters and check that the reader is still usable afterwards. For optStringList the useful cases are a missing key, a non-array value, an empty array, element order and an attempt to modify the result; for setOfElements, no arguments and repeated ones.

@@ -15,7 +15,6 @@
 import app.ui.callbacks.AdResponseHandler
 import com.nordetor.ads.RobapaginasAdView
 import java.io.Reader
-import java.io.StringWriter
 import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
@@ -98,70 +97,45 @@
 
         @JvmStatic
         fun readFully(reader: Reader): String {
-            // Reads 8192-char chunks until read returns a negative count, which marks end of
-            // input; the reader is left open, and an empty reader gives an empty string.
-            val writer = StringWriter()
-            val chars = CharArray(8192)
-            while (true) {
-                val read = reader.read(chars)
-                if (read < 0) {
-                    break
-                }
-                writer.write(chars, 0, read)
-            }
-            return writer.toString()
+            // Reads to the end of input; the reader is left open, and an empty reader gives an
+            // empty string.
+            return reader.readText()
         }
 
         @JvmStatic
         fun setOfElements(vararg elements: Any?): Set<Any?> {
             // Duplicates collapse into one element; with no arguments the empty set is returned.
-            return if (elements.size > 0) elements.toSet() else emptySet()
+            return elements.toSet()
         }
 
         @JvmStatic
         fun toLowerAscii(value: String): String {
-            val length = value.length
-            var index = 0
-            while (index < length) {
-                // Nothing is copied until the first uppercase letter, so a string without one
-                // comes back as the same instance; from there xor 0x20 flips case, e.g. 'A' (0x41)
-                // becomes 'a' (0x61), and other characters, non-ASCII included, pass through.
-                if (value[index] in 'A'..'Z') {
-                    val chars = value.toCharArray()
-                    while (index < length) {
-                        val c = chars[index]
-                        if (c in 'A'..'Z') {
-                            chars[index] = (c.code xor 0x20).toChar()
-                        }
-                        index++
-                    }
-                    return String(chars)
+            // 'A' (0x41) becomes 'a' (0x61).
+            return flipAsciiCase(value, 'A'..'Z')
+        }
+
+        @JvmStatic
+        fun toUpperAscii(value: String): String {
+            // Mirrors toLowerAscii: 'a' (0x61) becomes 'A' (0x41).
+            return flipAsciiCase(value, 'a'..'z')
+        }
+
+        private fun flipAsciiCase(value: String, letters: CharRange): String {
+            // Nothing is copied until a letter in the range is found, so a string without one
+            // comes back as the same instance; from there xor 0x20 flips case, and other
+            // characters, non-ASCII included, pass through.
+            val first = value.indexOfFirst { it in letters }
+            if (first < 0) {
+                return value
+            }
+            val chars = value.toCharArray()
+            for (index in first until chars.size) {
+                val c = chars[index]
+                if (c in letters) {
+                    chars[index] = (c.code xor 0x20).toChar()
                 }
-                index++
-            }
-            return value
-        }
-
-        @JvmStatic
-        fun toUpperAscii(value: String): String {
-            val length = value.length
-            var index = 0
-            while (index < length) {
-                // Mirrors toLowerAscii: 'a' (0x61) xor 0x20 gives 'A' (0x41).
-                if (value[index] in 'a'..'z') {
-                    val chars = value.toCharArray()
-                    while (index < length) {
-                        val c = chars[index]
-                        if (c in 'a'..'z') {
-                            chars[index] = (c.code xor 0x20).toChar()
-                        }
-                        index++
-                    }
-                    return String(chars)
-                }
-                index++
-            }
-            return value
+            }
+            return String(chars)
         }
 
         @JvmStatic
@@ -169,15 +143,8 @@
         fun optStringList(json: JSONObject, key: String?): List<String>? {
             // Returns null when the key is missing or its value is not an array; a JSONException
             // from getString propagates, and the returned list is read-only.
-            val array = json.optJSONArray(key)
-            if (array != null) {
-                val list = ArrayList<String>(array.length())
-                for (i in 0 until array.length()) {
-                    list.add(array.getString(i))
-                }
-                return Collections.unmodifiableList(list)
-            }
-            return null
+            val array = json.optJSONArray(key) ?: return null
+            return Collections.unmodifiableList(List(array.length()) { array.getString(it) })
         }
 
         @JvmStatic
